The papers view model spells the same things out several times. The sync-state codes 1 and -1 appear as bare numbers in the branch logic, in the action-text choice and in comments. The "paper_sync" preference key is an inline literal. StudyRepository is looked up three separate ways, one of them through a field initializer that needs a comment to justify it. The app state holder is fetched and cast twice. I'd like each of these to be stated once, so the meaning of the sync states is hard to get wrong. Values, texts, the preference key and everything callers observe stay exactly as they are.

This class turns the papers data into observable state, and it carries a small protocol of its own: `syncState` holds 1 when local papers are on screen, -1 when an earlier sync found nothing, and otherwise whatever status the remote `DataShell` reports. That protocol is written as the literals 1 and -1. They appear in `onPapersLoaded` and again in `getActionText`, and the field comment and the method comment repeat them. Nothing ties the places together. Anyone who changes what "synced before, nothing stored" looks like has to find every bare -1 and judge which ones mean that state.

The fix is two named integer constants for the local and the empty-after-sync states, with their values unchanged. I make them public because the fragment already compares `syncState.get() == -1`, and it can move to the name later. The generated binding passes the raw state into `getActionText`, so those ints have to stay exactly 1 and -1. I deliberately give the constants no other value. They sit alongside whatever `DataShell` uses for its statuses, as before, and I make no claim about how those compare.

The preference key is the same kind of problem on a smaller scale. "paper_sync" is read inline in the middle of `onPapersLoaded`. I move it into a private constant and put the read into a small private method that answers whether a sync already ran. The key string stays the same character for character, because saved preferences depend on it. The header comment that names "paper_sync" stays true.

With the check extracted, `onPapersLoaded` can drop its nesting. Today it returns on null, then opens an `if (papers.size() == 0)` block that contains the preference read, an early return for the already-synced case and the fetch, followed by an `else` for the local case. I flatten this into guard clauses. Null returns. A non-empty list sets `SYNC_LOCAL` and posts the list, then returns. An already-synced empty list sets `SYNC_NONE` and returns. Only the fetch is left at the bottom, where `repository.fetchPapers(userId)` is handed straight to `paperList.addSource` with `onRemoteResult`. `isEmpty()` replaces `size() == 0`, which is the same test. In the local branch the order of operations stays as it is: `syncState` is set before `paperList.setValue`, so a binding that reacts to the state still sees it ahead of the list.

The second kind of duplication is in how the model reaches its collaborators. `StudyRepository.getInstance` is called with `getApplication()` in the field initializer for `mediaWrongWordCount`, with `application` for `levelData`, and with `app` for `trainData`. All three arguments are the same object. `app` is just `application` cast, and `getApplication()` returns what was passed to `super`. The field initializer also needs a comment explaining why `getApplication()` works there, which is a sign it belongs in the constructor. Likewise `AppStateHolder.Provider.getInstance(app)` is cast to `AppStateHolder` twice on consecutive lines, once for the user data and once for the membership LiveData.

I take one `StudyRepository` handle in a local right after `super(application)`, and assign `mediaWrongWordCount` from it on the spot. That keeps the original timing. A field initializer runs after the superclass constructor and before the constructor body, so assigning it as the first statement of the body is the same point in construction. The first `StudyRepository.getInstance` call therefore still happens before `app`, the database or the settings repository are touched. The field declaration loses its initializer and its justifying comment. It stays public and non-final, so the data-binding code that reads `viewModel.mediaWrongWordCount` is unaffected.

`levelData` and `trainData` then read `remoteLevel` and `trainLive` from the same local. For the app state holder I declare its local right where the first call stood, just before `userData`. That way, if the provider lazily creates the holder, it still does so at the same point in the constructor as now. It probably returns a singleton anyway, which is what the repeated calls already assumed, but keeping the position costs nothing.

I considered a broader cleanup that would fold the local and remote paths into one helper that sets the state and posts the list. `onRemoteResult` doesn't fit that shape. It sets the status first, detaches `remotePapers` once loading ends, and only then posts data on SUCCESS. A shared helper would either reorder those steps or leave `onRemoteResult` calling it for a single branch while setting the state itself in the others. That is more tangled than the present method, so I leave it alone.

I also leave `refreshPapers` as it is. It calls `fetchPapers` and ignores the returned LiveData. Whether that should feed `paperList` is a behaviour question, not duplication. The fragment calls it when the state is -1, and changing what happens then is outside this refactor.

To make this concrete, take an empty local list while the preference flag is true. Before the change, `onPapersLoaded` enters the `size() == 0` branch, reads the flag, sets `syncState` to -1 and returns. After the change, it skips the non-empty guard, `hasSyncedBefore()` returns true, and `syncState` is set to `SYNC_NONE`, which is -1. No fetch is started in either case.

Now take `getActionText(1)` with `realScoreCount` at 0 and a membership value of true. Before, the second branch matches and the prompt text comes back. After, `status == SYNC_LOCAL` is the same comparison against 1, so the same text comes back. `getActionText(-1)` still gives the go-to-test text. The strings themselves do not move.

Edge cases are few because the logic keeps its shape. A null list still returns first, before any preference read, exactly as now. A membership value that has not loaded still counts as false inside `isVipStatus`, which I do not touch. The constructor's `observeForever` on `countLive`, and its removal in `onCleared`, are unaffected. The local sharing only concerns the values assigned to public fields, and every one of them ends up with the same object it held before.

Several comments have to move with the code. The `syncState` field comment should name the constants alongside their numbers. The `onPapersLoaded` doc should describe the non-empty case too, and refer to the sync flag rather than a bare literal. The `getActionText` doc should speak of the named states while keeping the numbers visible for readers of the binding. The comment about field initializers goes away with the initializer, and I add a short note at the top of the constructor saying why there is one repository handle.

A test should pin the values of both constants to 1 and -1. It should drive `getPaperList` with an empty local list, once with the flag set and once without, and check that `syncState` ends at -1 with no fetch in the first case and that `fetchPapers` is called in the second. For a non-empty list it should check that `syncState` is 1 and that the list reaches the mediator. It should also assert that `mediaWrongWordCount`, `levelData` and `trainData` are the very instances the study repository exposes.

@@ -40,6 +40,19 @@
 
 public class AiPapersViewModel extends AndroidViewModel {
 
+    /**
+     * syncState value while local papers are shown.
+     */
+    public static final int SYNC_LOCAL = 1;
+    /**
+     * syncState value when an earlier sync already ran and nothing is stored locally.
+     */
+    public static final int SYNC_NONE = -1;
+    /**
+     * Preference flag recording that a paper sync already ran.
+     */
+    private static final String PREF_PAPER_SYNC = "paper_sync";
+
     private MyApplication app;
 
     private ExamTimeManager repository;
@@ -56,8 +69,8 @@
      */
     private final Observer<Long> countObserver = this::onCountChanged;
     /**
-     * 1 means local papers shown, -1 means synced before with nothing stored, any other value is a
-     * remote DataShell status.
+     * SYNC_LOCAL (1) means local papers shown, SYNC_NONE (-1) means synced before with nothing
+     * stored, any other value is a remote DataShell status.
      */
     public ObservableInt syncState = new ObservableInt();
     public ObservableBoolean maintaining = new ObservableBoolean();
@@ -73,14 +86,13 @@
 
     public LiveData<TestUser> userData;
     public LiveData<Boolean> vipStatus;
-    /**
-     * Field initializers run after super(application), so getApplication() already returns the
-     * application here.
-     */
-    public LiveData<Integer> mediaWrongWordCount = StudyRepository.getInstance(getApplication()).wrongCountLiveData;
+    public LiveData<Integer> mediaWrongWordCount;
 
     public AiPapersViewModel(@NonNull Application application) {
         super(application);
+        // One shared handle for every StudyRepository value this model exposes.
+        StudyRepository studyRepository = StudyRepository.getInstance(application);
+        mediaWrongWordCount = studyRepository.wrongCountLiveData;
         this.app = (MyApplication) application;
         database = app.getDatabase();
         this.repository = app.getSettings();
@@ -101,38 +113,44 @@
         // The level comes from StudyRepository when DeviceCapability reports support, otherwise
         // from the settings repository.
         if (DeviceCapability.isSupported()) {
-            levelData = StudyRepository.getInstance(application).remoteLevel;
+            levelData = studyRepository.remoteLevel;
         } else {
             levelData = repository.levelLive;
         }
         countData = repository.getCountData();
 
-        trainData = StudyRepository.getInstance(app).trainLive;
-        userData = ((AppStateHolder) AppStateHolder.Provider.getInstance(app)).getUserData();
-        vipStatus = ((AppStateHolder) AppStateHolder.Provider.getInstance(app)).getVipLive();
-    }
-
-    /**
-     * A null list is ignored. An empty list starts a fetch whose result is merged into paperList,
-     * unless "paper_sync" is already true, in which case syncState becomes -1 and nothing is
-     * fetched.
+        trainData = studyRepository.trainLive;
+        AppStateHolder appState = (AppStateHolder) AppStateHolder.Provider.getInstance(app);
+        userData = appState.getUserData();
+        vipStatus = appState.getVipLive();
+    }
+
+    /**
+     * A null list is ignored. A non-empty list is shown with syncState SYNC_LOCAL. An empty list
+     * starts a fetch whose result is merged into paperList, unless a sync already ran, in which
+     * case syncState becomes SYNC_NONE and nothing is fetched.
      */
     private void onPapersLoaded(String userId, List<AiPaper> papers) {
         if (papers == null) return;
-        if (papers.size() == 0) {
-            // Nothing stored locally: fetch from the server unless a sync already ran
-            SharedPreferences sp = PreferenceHelper.getPreferences(app);
-            boolean hasSync = sp.getBoolean("paper_sync", false);
-            if (hasSync) {
-                syncState.set(-1);
-                return;
-            }
-            LiveData<DataShell<List<AiPaper>>> live = repository.fetchPapers(userId);
-            paperList.addSource(live, this::onRemoteResult);
-        } else {
-            syncState.set(1);
+        if (!papers.isEmpty()) {
+            syncState.set(SYNC_LOCAL);
             paperList.setValue(papers);
-        }
+            return;
+        }
+        // Nothing stored locally: fetch from the server unless a sync already ran
+        if (hasSyncedBefore()) {
+            syncState.set(SYNC_NONE);
+            return;
+        }
+        paperList.addSource(repository.fetchPapers(userId), this::onRemoteResult);
+    }
+
+    /**
+     * True once the "paper_sync" preference records an earlier sync.
+     */
+    private boolean hasSyncedBefore() {
+        SharedPreferences sp = PreferenceHelper.getPreferences(app);
+        return sp.getBoolean(PREF_PAPER_SYNC, false);
     }
 
     private void onCountChanged(Long count) {
@@ -156,13 +174,13 @@
     }
 
     /**
-     * For example, status -1 gives the go-to-test text; status 1 with zero real scores and an
-     * active membership gives the other prompt; every other case gives "".
+     * For example, status SYNC_NONE (-1) gives the go-to-test text; status SYNC_LOCAL (1) with
+     * zero real scores and an active membership gives the other prompt; every other case gives "".
      */
     public String getActionText(int status) {
-        if (status == -1) {
+        if (status == SYNC_NONE) {
             return "前往测试";
-        } else if (status == 1 && realScoreCount.get() == 0 && isVipStatus()) {
+        } else if (status == SYNC_LOCAL && realScoreCount.get() == 0 && isVipStatus()) {
             return "想要更真实评分吗";
         }
         return "";
